When a sale or recharge goes through, a sale screen that already holds the member has to work out the new balance and the new points itself and store them one after the other. Plain double arithmetic leaves stray digits, so a later check can refuse a member who has exactly enough. Nothing helps when a payment is cancelled either. The member should follow a completed sale or recharge in one step, with exact decimal results, refuse a sale it cannot cover, and be able to take such a change back once. Existing getters, setters and lifetime totals must behave as today.

The member object already claims a job it only half does. Its header comment says a screen can update the balance or points of a member it already holds without fetching a new object, and the comment on the figures repeats that money and point have setters so they can follow a change locally. What is there for that job is setMoney and setPoint, two bare assignments. Everything between "the sale went through" and "the figures are right" is left to each screen.

The first cost is arithmetic. Both figures are doubles, so a screen that computes the new balance in the obvious way gets binary rounding. Take a member with a balance of 0.3 who pays 0.1. The obvious call is setMoney(getMoney() - 0.1), and the stored value becomes 0.19999999999999998. A formatted label hides that, but a comparison does not: if the next sale costs 0.2, the test getMoney() < 0.2 is true and the member looks short although the balance is exactly enough.

That kind of comparison is real in this program: the points exchange screen checks getPoint() against a parsed amount with a plain less-than. I do not know whether that particular screen reuses a member after changing the points locally, and that still has to be checked. The weakness belongs to the object all the same, because it offers the setters for exactly this use and gives no safe way to compute what goes into them.

The second cost is that a sale touches both figures and the object has no notion of that. A sale can take money, use points and earn points, while the two setters know nothing of each other. A screen that checks the balance, stores it, and only then discovers the points are short has left the member half changed. The third is cancellation: once setMoney has run, the earlier figure is gone unless the caller kept it.

So I want the operation itself on the member. applySale takes the money paid from the balance, the points used and the points earned. applyRecharge takes the money paid in, any gift money and the points earned. Both return an AccountChange describing what happened, and undoChange takes such a change back. canAfford answers the question beforehand, using the same rule applySale uses, so a screen that asks first and one that just tries cannot disagree.

For the arithmetic I use BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 0.3 and 0.1 are treated as the amounts a person would write. The same sale now gives 0.3 minus 0.1 as 0.2 exactly in decimal, and the stored double is the one that prints as 0.2. canAfford(0.2, 0) then compares equal values and returns true. A recharge shows the same effect: 0.1 plus 0.2 is 0.30000000000000004 in plain doubles and 0.3 under the new code.

I considered rounding to two decimals in the setters instead, which would be a smaller step. I reject it for two reasons. It would change what existing callers of setMoney and setPoint get, and it would fix a precision for points that nothing here states. Decimal addition needs no such decision: it keeps whatever precision the figures arrive with. The consequence is that a figure already carrying stray digits from a direct setter call is not cleaned up; the new methods merely add no error of their own.

Whether a short sale should throw or be reported is a judgement call. Being short is an ordinary outcome at a till, not a programming mistake, so applySale returns null and touches neither figure. A negative, infinite or NaN amount is a mistake: a negative payment would quietly raise the balance. Those are rejected with an IllegalArgumentException before anything is stored. Points earned in a sale do not help pay for that same sale, because the check runs against the points held before it.

There is one trap in the affordability rule. If I simply required money to be at least payMoney, a member whose balance is below zero could not make a cash sale, since -5 is not at least 0. A sale that takes nothing from a figure should not care what that figure is, so a wanted amount of zero is always covered. An exact match is covered too.

For undoing, I could store the figures from before the sale and put them back. That breaks as soon as two changes overlap: undoing the first would also wipe out the second. Holding the differences avoids this. If a sale takes 30 from a balance of 100 and a recharge then adds 50, the member stands at 120; undoing the sale gives 150, which keeps the recharge. Restoring the old figure would give 100 and lose it.

The differences bring their own hazard, namely applying the reversal twice, so a change remembers that it has been undone and a second attempt returns false. It also carries the member id it was made under, and undoChange refuses one made for another id. Screens may switch members between a sale and its cancellation, and crediting the wrong person would be worse than doing nothing. Since setMemId can alter the id later, I note there that this cuts the member off from its earlier changes.

Undoing a recharge may push the balance below zero if part of it has been spent since. I let that happen rather than refuse, because the cancellation has already been decided elsewhere and the shown figure should reflect it. A related case is a screen that stores a fresh server figure through setMoney: earlier changes may already be reflected in it, so undoing them afterwards would count twice. The code cannot detect that, and the comment on the setter says so.

The lifetime totals stay as received, as the field comment already promises; guessing how totalBuy and totalPay split a sale would be inventing a server rule. The member gains no new instance field, so neither the fields filled from the server nor those passed between screens change. The class declares no serialVersionUID in the lines I touch, so adding public methods probably shifts the computed one. That is harmless within a running app, but whether anything saves these objects to disk across updates still has to be checked. AccountChange is Serializable as well, so a sale screen can hand it on, although a copy made that way carries its own undone mark.

Tests should pin the 0.3 and 0.1 sale followed by a 0.2 sale that succeeds and leaves zero, the refused sale that leaves both money and point untouched, and a zero payment with a negative balance. They should also cover undoing out of order with the 100, 30 and 50 figures, a second undo returning false, an undo on a member with another id, and rejection of negative and NaN amounts. A last case should show totalPoint, totalBuy and totalPay unchanged after a sale and a recharge.

@@ -2,13 +2,17 @@
  * Holds a member's profile, card state, balance, lifetime totals, count-card figures and level for
  * the sale screens. Most fields are read-only. memId, memName, avatar, money, point and the level
  * have setters, so a screen can update the balance, points or photo of a member it already holds
- * without fetching a new object. The nested level type extends MemberBean.RoomMemLevel, so the
+ * without fetching a new object. A completed sale or recharge is applied to balance and points in
+ * one step, and the AccountChange it returns can be used to take it back when the payment is
+ * cancelled. The nested level type extends MemberBean.RoomMemLevel, so the
  * level fields shared with MemberBean come from that class and only the count-card start values
  * are added.
  */
 package com.elvomex.baipuwang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * A member with totals and level, from getMemberInfo. Kept apart from MemberBean (ImpCheckPassword
@@ -36,7 +40,8 @@
     private String lastBuyTime;
     /**
      * money and point have setters so the shown balance and points can follow a change locally,
-     * while totalPoint, totalBuy and totalPay stay as received.
+     * while totalPoint, totalBuy and totalPay stay as received. applySale, applyRecharge and
+     * undoChange move money and point together and leave the totals alone as well.
      */
     private double money;
     private double point;
@@ -59,6 +64,9 @@
         return memId;
     }
 
+    /**
+     * Changes applied under the old id can no longer be undone on this member afterwards.
+     */
     public void setMemId(String memId) {
         this.memId = memId;
     }
@@ -143,6 +151,11 @@
         return money;
     }
 
+    /**
+     * Stores a known balance as it is. Use applySale or applyRecharge to follow a sale or recharge.
+     * After storing a fresh figure from the server, do not undo earlier changes: the figure may
+     * already reflect them. The same holds for setPoint.
+     */
     public void setMoney(double money) {
         this.money = money;
     }
@@ -155,6 +168,83 @@
         this.point = point;
     }
 
+    /**
+     * Whether the balance covers payMoney and the points cover usePoint. An exact match is enough,
+     * and an amount of zero is always covered, even when the figure held is negative.
+     */
+    public boolean canAfford(double payMoney, double usePoint) {
+        checkAmount(payMoney);
+        checkAmount(usePoint);
+        return covers(money, payMoney) && covers(point, usePoint);
+    }
+
+    /**
+     * Follows a completed sale: payMoney leaves the balance, usePoint leaves the points and
+     * gainPoint is added to them. The points gained cannot pay for the same sale.
+     *
+     * @return the change made, or null when the member cannot afford the sale and nothing changed
+     */
+    public AccountChange applySale(double payMoney, double usePoint, double gainPoint) {
+        checkAmount(gainPoint);
+        if (!canAfford(payMoney, usePoint)) {
+            return null;
+        }
+        return applyChange(BigDecimal.valueOf(payMoney).negate(),
+                BigDecimal.valueOf(gainPoint).subtract(BigDecimal.valueOf(usePoint)));
+    }
+
+    /**
+     * Follows a completed recharge: payMoney and giveMoney are both added to the balance, gainPoint
+     * to the points.
+     */
+    public AccountChange applyRecharge(double payMoney, double giveMoney, double gainPoint) {
+        checkAmount(payMoney);
+        checkAmount(giveMoney);
+        checkAmount(gainPoint);
+        return applyChange(BigDecimal.valueOf(payMoney).add(BigDecimal.valueOf(giveMoney)),
+                BigDecimal.valueOf(gainPoint));
+    }
+
+    /**
+     * Takes back a change made by applySale or applyRecharge. Changes made since then are kept, so
+     * undoing a recharge that is partly spent can leave a negative balance.
+     *
+     * @return false when the change is already undone or belongs to another member
+     */
+    public boolean undoChange(AccountChange change) {
+        if (change.undone || !Objects.equals(memId, change.memId)) {
+            return false;
+        }
+        addToAccount(change.moneyDelta.negate(), change.pointDelta.negate());
+        change.undone = true;
+        return true;
+    }
+
+    private AccountChange applyChange(BigDecimal moneyDelta, BigDecimal pointDelta) {
+        addToAccount(moneyDelta, pointDelta);
+        return new AccountChange(memId, moneyDelta, pointDelta);
+    }
+
+    /**
+     * Adds in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private void addToAccount(BigDecimal moneyDelta, BigDecimal pointDelta) {
+        double newMoney = BigDecimal.valueOf(money).add(moneyDelta).doubleValue();
+        double newPoint = BigDecimal.valueOf(point).add(pointDelta).doubleValue();
+        money = newMoney;
+        point = newPoint;
+    }
+
+    private static boolean covers(double held, double wanted) {
+        return wanted == 0 || held >= wanted;
+    }
+
+    private static void checkAmount(double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid amount: " + amount);
+        }
+    }
+
     public double getTotalPoint() {
         return totalPoint;
     }
@@ -193,6 +283,42 @@
      */
     public void setRoomMemLevel(RoomMemLevelBean roomMemLevel) {
         this.roomMemLevel = roomMemLevel;
+    }
+
+    /**
+     * What one sale or recharge did to the balance and points. It holds the differences, not the
+     * old figures, so changes can be undone in any order. A serialized copy has its own undone mark.
+     */
+    public static class AccountChange implements Serializable {
+
+        private final String memId;
+        private final BigDecimal moneyDelta;
+        private final BigDecimal pointDelta;
+        private boolean undone;
+
+        private AccountChange(String memId, BigDecimal moneyDelta, BigDecimal pointDelta) {
+            this.memId = memId;
+            this.moneyDelta = moneyDelta;
+            this.pointDelta = pointDelta;
+        }
+
+        /**
+         * Negative when money left the balance.
+         */
+        public double getMoneyDelta() {
+            return moneyDelta.doubleValue();
+        }
+
+        /**
+         * Points gained less points used.
+         */
+        public double getPointDelta() {
+            return pointDelta.doubleValue();
+        }
+
+        public boolean isUndone() {
+            return undone;
+        }
     }
 
     /**
